A screen that starts a request through sendRequest has no way to call it off when it closes. The call keeps running, and when it finishes its success or fail callback still runs on the main thread against a screen that has already been torn down. Callers need a way to cancel, in one step, every request they started with a given context, for example from onDestroy. After that, none of those requests may reach their callback. Cancelling must also not leave a download connection open, and the shared loading dialog must not stay on screen.

Today sendRequest takes a Context, uses it for the network check and the loading dialog, and then forgets it. post stores it in a field but never attaches it to the Request. The query GET and the multipart upload never see it at all. The Request objects that reach requestContent therefore carry nothing that ties them to the screen that started them. Nothing in the class can find the calls that belong to one caller, so nothing can cancel them.

Even with a call in hand, cancelling would not help as things stand. Every completion path in requestContent ends with handler.post of a Runnable that dismisses the dialog and calls responseCallback. A cancelled call still goes through onFailure. OkHttp raises an IOException there, it falls through to "网络异常,没有捕捉到异常信息", and fail is called on the screen that just went away. A call that has already finished is worse. Its Runnable is already waiting in the main looper's queue, and no cancel on the call can reach it.

I want one public entry point, cancelRequests(Object tag), and a tag that flows from sendRequest into each Request. OkHttp already offers both halves. Request.Builder.tag attaches an arbitrary object, and Call.request().tag() reads it back. The dispatcher's queuedCalls and runningCalls give snapshots of the calls in flight. On the Android side, Handler.postAtTime with a token together with removeCallbacksAndMessages(token) lets me pull pending deliveries back out of the queue. The tag is the context passed to sendRequest, so a screen calls cancelRequests(this). Callers that pass the application, as the home presenter does, would cancel everything they started that way. That is the natural meaning of their tag.

To carry the tag, post adds .tag(context) to the builder it already has. The query GET and the upload have public signatures that callers may use without a context, so I keep those signatures. Each becomes a one-line delegate that passes a null tag to a private overload taking the tag first. sendRequest calls the tagged overloads with its context. Arity alone keeps the overloads apart, because get(Object, String, RequestCallback) has three parameters and the tagged one has four. A null tag passed to Request.Builder.tag leaves the request untagged, so the public paths behave as they do now. The two methods that call back on the worker thread, get(String, RequestCallback) and downloadFile, take no context and stay untouched. Their requests carry no context tag, so cancelRequests never matches them.

Delivery goes through a private deliver(call, runnable) helper, and all five handler.post sites in requestContent route through it. It does three things. It posts nothing when the call is already cancelled. It posts with the request's tag as the token. It wraps the work so that the work is skipped if the call was cancelled while the delivery waited in the queue. That covers the three timings a cancel can hit. Before completion, onFailure or a failing body read sees isCanceled and posts nothing. During completion, the call is still among the running calls because OkHttp removes it only after the callback returns. cancel marks it, so either the pre-check or the in-queue check catches it. After completion, the delivery is already queued under the tag and removeCallbacksAndMessages removes it. Nothing falls between these cases, because the post happens inside onResponse or onFailure, before the dispatcher forgets the call.

I compare tags with == rather than equals. removeCallbacksAndMessages also matches tokens by identity, and both halves of the cancel should agree on which requests belong to a caller. Contexts have identity equality anyway. A null tag returns at once. removeCallbacksAndMessages(null) would wipe every pending delivery of every caller, which is exactly the wrong result for a no-op call.

The dialog needs care. Every dropped delivery was also the one that would have called dlgManager.dismiss(). If cancelRequests only removed them, a dialog shown by sendRequest would stay up for good. So cancelRequests posts a plain, untagged dismiss after removing the tagged ones. The manager is shared by every request. If another screen's request is loading at that moment, its dialog closes early. Its own completion dismisses again harmlessly, and I accept that over a dialog that never closes. I also update the comment on dlgManager, which says that each completion path in requestContent dismisses it.

The download branch blocks the removal trick as it is written. It hands the callback response.body().byteStream() unread, and the response stays open until someone drains and closes that stream. If that delivery were dropped, by removal or by the in-queue check, nobody would ever close it, and the connection would stay held. The same branch also makes the callback read from the socket on the main thread, which is the opposite of what the rest of requestContent works to avoid. So I read the body on the worker thread with response.body().bytes(), which also closes the body, and pass the callback a ByteArrayInputStream over those bytes. After that, every delivery carries only in-memory data: a string, a byte stream over an array, or an int status code. Dropping one leaks nothing.

Callers of the download branch will notice this. They still receive an InputStream through success, so RequestCallback<InputStream> users and generateFile work unchanged. A 2500-byte image still comes out of generateFile as writes of 1024, 1024 and 452 bytes. The whole body is now held in memory before the callback runs, which suits the images this path serves. It would be a poor fit for very large files, and those belong on downloadFile anyway. There is also a new failure case. If reading the bytes throws, the exception is logged with the same "请求成功,Exception" prefix the default branch uses, and the callback gets fail with "返回数据异常" instead of a stream that would fail later on the main thread. The comment there changes to match.

For a worked example, take a screen that calls sendRequest("Post", activity, model, url, cb) and is closed while the server is still answering. Today the worker thread posts a Runnable, and the main thread later runs dlgManager.dismiss() and then cb.success(request, parsedModel) on the dead activity. With the new code, the activity calls cancelRequests(activity) in onDestroy. The running call is found by its tag and cancelled, and onFailure receives the cancellation IOException. deliver sees isCanceled and posts nothing, the separately posted dismiss closes the dialog, and cb is never called. If instead the response had fully arrived a moment earlier, the queued delivery carries activity as its token, removeCallbacksAndMessages(activity) removes it, and again cb is never called.

Nothing else moves. Requests carry the same headers, form fields and query parameters, the failure messages keep their texts, and uncancelled calls deliver exactly as before. The only difference is that delivery goes through postAtTime with the current uptime, which orders it the same way as post. The header comment gets a sentence about cancellation. The two new imports are SystemClock for the uptime and ByteArrayInputStream for the download stream.

A test should pin down a handful of cases. Cancelling an in-flight tagged request leaves both success and fail uncalled. A delivery already queued when cancelRequests runs is dropped. cancelRequests(null) leaves another caller's pending delivery in place. Requests made through the untagged public get and sendRequestPostFile are not matched by a context tag. A download through sendRequest yields a stream whose bytes equal the response body, and the response is already closed when the callback runs.

@@ -6,13 +6,15 @@
  * the body there, then posts to a main-thread Handler to dismiss the dialog and call the callback.
  * The callback's generic type argument decides whether the body becomes a BaseResponseModel
  * subclass or stays a string. The one-argument get and downloadFile show no dialog and call back
- * on the worker thread.
+ * on the worker thread. cancelRequests cancels the calls sendRequest tagged with a context and
+ * drops their pending main-thread deliveries.
  */
 package com.rennemex.dtbib.bases.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.rennemex.dtbib.bases.utils.network.ModelParser;
 import com.rennemex.dtbib.bases.utils.network.NetworkUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +96,7 @@
             .build();
     /**
      * One manager serves every request. Each completion path in requestContent dismisses it on the
-     * main thread.
+     * main thread, and cancelRequests dismisses it for the deliveries it drops.
      */
     private LoadingDialogManager dlgManager = new LoadingDialogManager();
     private Context context;
@@ -157,7 +160,7 @@
                 break;
             case HTTP_REQUEST_GET:
                 RequestHooker.requestHook(RequestHooker.RequestType.GET, url, request);
-                get(request, url, requestCallback);
+                get(context, request, url, requestCallback);
                 break;
             case HTTP_REQUEST_DOWNLOADFILE:
                 RequestHooker.requestHook(RequestHooker.RequestType.DOWNLOAD, url, request);
@@ -168,7 +171,7 @@
             case HTTP_REQUEST_UPLOADFILE:
                 // Uploads call no RequestHooker hook, unlike the other three branches.
                 if (files != null && files.length > 0) {
-                    sendRequestPostFile(request, url, files[0], requestCallback);
+                    sendRequestPostFile(context, request, url, files[0], requestCallback);
                 }
                 break;
         }
@@ -181,7 +184,7 @@
         // Only this POST path adds the loginKey and User-Agent headers. The query GET and the
         // multipart upload send neither.
         final Request request2 = new Request.Builder().addHeader("loginKey", APLike.getLoginKey()).addHeader("User-Agent", "com.rennemex.dtbib")
-                .url(url).post(setFormBody(request)).build();
+                .url(url).tag(context).post(setFormBody(request)).build();
         requestContent(request2, responseCallback, requestType);
     }
 
@@ -219,7 +222,7 @@
                             // anonymous Runnable can capture only effectively final locals.
                             LogUtil.e("Okhttp", "请求失败------>" + e.getMessage());
                             final String failMsg = message;
-                            handler.post(new Runnable() {
+                            deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     //关闭加载对话框
@@ -239,17 +242,28 @@
                         if (response.isSuccessful()) {
                             switch (requestType) {
                                 case HTTP_REQUEST_DOWNLOADFILE:
-                                    // The stream is handed over unread, and the response stays
-                                    // open until it is drained and closed, for example by
-                                    // generateFile.
-                                    final InputStream inputStream = response.body().byteStream();
-                                    handler.post(new Runnable() {
+                                    // The body is read fully here on the worker thread and closed by
+                                    // bytes(), so the main thread never reads from the socket and a
+                                    // delivery dropped by cancelRequests holds no connection. The
+                                    // callback receives an in-memory stream over those bytes.
+                                    byte[] data = null;
+                                    try {
+                                        data = response.body().bytes();
+                                    } catch (IOException e) {
+                                        LogUtil.e("Okhttp", "请求成功,Exception--------->" + e.getMessage());
+                                    }
+                                    final InputStream inputStream = data != null ? new ByteArrayInputStream(data) : null;
+                                    deliver(call, new Runnable() {
                                         @Override
                                         public void run() {
                                             //关闭加载对话框
                                             dlgManager.dismiss();
                                             if (responseCallback != null) {
-                                                responseCallback.success(call.request(), inputStream);
+                                                if (inputStream != null) {
+                                                    responseCallback.success(call.request(), inputStream);
+                                                } else {
+                                                    responseCallback.fail(call.request(), "返回数据异常");
+                                                }
                                             } else {
                                                 LogUtil.e("Okhttp", "请求成功,但是response.body().byteStream()返回的是空字符串");
                                             }
@@ -267,7 +281,7 @@
                                         RequestHooker.responseHook("请求地址是:" + call.request().url() + " 结果:" + body);
                                         //获取返回数据的Type类型,用来反射生成对应的java对象
                                         final Type responseType = getType(responseCallback);
-                                        handler.post(new Runnable() {
+                                        deliver(call, new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
@@ -316,7 +330,7 @@
                                         });
                                     } catch (Exception e) {
                                         LogUtil.e("Okhttp", "请求成功,Exception--------->" + e.getMessage());
-                                        handler.post(new Runnable() {
+                                        deliver(call, new Runnable() {
                                             @Override
                                             public void run() {
                                                 //关闭加载对话框
@@ -335,7 +349,7 @@
                             // callback as "请求失败,响应码 404".
                             final int code = response.code();
                             response.close();
-                            handler.post(new Runnable() {
+                            deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     //关闭加载对话框
@@ -391,13 +405,18 @@
     }
 
     public void get(Object request, String url, final RequestCallback responseCallback) throws Exception {
+        get(null, request, url, responseCallback);
+    }
+
+    // 带标记的GET请求,标记供cancelRequests查找请求
+    private void get(Object tag, Object request, String url, final RequestCallback responseCallback) throws Exception {
         // No dialog is shown here and no headers are added. sendRequest shows the dialog before
         // calling this.
         LogUtil.e("Okhttp", "request data " + " " + url + "  " + ModelParser.toJson(request));
         // HttpUrl.parse returns null for a malformed URL, so setGetParameter then fails with
         // NullPointerException before anything is enqueued.
         HttpUrl httpUrl = setGetParameter(request, url);
-        Request getRequest = new Request.Builder().url(httpUrl.toString()).build();
+        Request getRequest = new Request.Builder().url(httpUrl.toString()).tag(tag).build();
         requestContent(getRequest, responseCallback, HTTP_REQUEST_GET);
     }
 
@@ -447,6 +466,11 @@
      * post上传文件,文件以image/jpeg媒体类型提交
      */
     public void sendRequestPostFile(Object request, String url, Map<String, String> files, final RequestCallback responseCallback) throws Exception {
+        sendRequestPostFile(null, request, url, files, responseCallback);
+    }
+
+    // 带标记的上传请求,标记供cancelRequests查找请求
+    private void sendRequestPostFile(Object tag, Object request, String url, Map<String, String> files, final RequestCallback responseCallback) throws Exception {
         LogUtil.e("Okhttp", "request data " + " " + url + "  " + ModelParser.toJson(request));
         // Each map entry becomes a part named by its key. The file name comes from the path's last
         // segment, and every file is labelled image/jpeg whatever its real type.
@@ -478,7 +502,7 @@
             multipartBodyBuilder.addFormDataPart(field.getName(), String.valueOf(fieldValue));
         }
         final Request requestBuilder = new Request.Builder()
-                .url(url).post(multipartBodyBuilder.build()).build();
+                .url(url).tag(tag).post(multipartBodyBuilder.build()).build();
         // An empty requestType takes onResponse's default branch, so the reply is parsed exactly
         // like a POST or GET response.
         requestContent(requestBuilder, responseCallback, "");
@@ -543,6 +567,58 @@
     }
 
     /**
+     * 取消以指定标记发起的请求。sendRequest以传入的Context作为标记,例如在Activity的onDestroy中调用
+     * cancelRequests(this),之后这些请求不再回调success或fail。
+     */
+    public void cancelRequests(final Object tag) {
+        // removeCallbacksAndMessages(null) would drop the pending deliveries of every caller, so a
+        // null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        // Queued and running calls carrying this tag are cancelled. Their onFailure, or the body
+        // read in onResponse, then meets isCanceled in deliver and posts nothing.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Deliveries already posted for finished calls are removed by their token. None of them
+        // will dismiss the dialog now, so it is dismissed here.
+        handler.removeCallbacksAndMessages(tag);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dlgManager.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts a completion to the main thread with the request's tag as token, so cancelRequests can
+     * remove it. A call already cancelled posts nothing, and one cancelled while its delivery waits
+     * in the queue is skipped when the delivery runs.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
      * 设置隐藏请求的等待对话框
      */
     public void setHideRequestDialog(boolean hide) {
